Condition values are only prepared for a query when they stand alone. If a paired or free-text condition is given a collection, such as the values for an "in" comparison, any QueryPath inside it reaches the query unevaluated, and any Key inside it keeps an enigma key that was never synced. Collections should be usable with the same deferred values that work singly: paths among the elements evaluated against the reflection base, Keys among them synced, order kept. A collection without paths should still arrive as the same object, and the caller's own collection must keep its paths.

The class comment states the present rule: a QueryPath is evaluated against the reflection base, a QueryConditionArray becomes its column value list, and any other value passes through unchanged, after which a Key result is synced. A collection falls under "any other value". Both the paired and the free-text method test the resolved object with `o instanceof Key`, and a list of Keys is not a Key, so it goes straight to `setField2` or into `newMap` with nothing inside it looked at.

Take a free-text entry `ids` whose value is a list of the string "A" and a QueryPath that evaluates to "B". Today `newMap` receives that very list, with the QueryPath object still in second place, so the query is handed a path object where a value belongs. With the new branch the entry becomes a new list holding "A" and "B". Take also a paired condition whose value is a list of one Key that has a value but an invalid enigma key. Today the list passes and the Key stays invalid; afterwards the same list object passes, and the Key inside has had its key copied from `get$key()`.

I hang the new case on the existing Key check as an `else if` for Collection, in both methods. That position matters, because the check comes after resolution. A collection that a path evaluates to, or the column value list of a QueryConditionArray, therefore gets the same element treatment as one supplied directly. Keys inside those results are synced too, which is a change a caller can notice, but it is the same thing that already happens to a single Key however it arrives.

The element work goes into one private method, `resolveElements`, so the two kinds of condition cannot drift apart on it. I could instead pull the whole single-value resolution into a recursive helper, but that would rewrite both methods and make nested structures resolve to any depth, which nothing here calls for. One level is what a list of comparison values needs. A QueryConditionArray sitting inside a collection stays as it is, since its column values would form a list within the list, and a path element that evaluates to a collection is likewise stored as one element.

The caller's collection must not be written to. Putting evaluated values back into it would fail on an unmodifiable list, and it would also lose the paths, so processing the condition again against another reflection base would reuse stale values. The method therefore fills a fresh ArrayList while it iterates, and returns that list only if it met at least one QueryPath. Otherwise it returns the collection it was given, so plain values keep their object identity and their collection type. `EnigmaTISqlSingleEntity` calls both methods with its container as the reflection base, and needs no change.

A set that contains a path comes out as a list. I accept that: order follows the set's iteration, and two elements that evaluate to equal values both remain, which does not alter the meaning of a membership comparison. Null elements are safe, because `instanceof` is false for null and ArrayList stores nulls. An empty collection returns itself. Syncing a Key modifies the Key in place, exactly as for a single one; if Key hashes on its enigma key, a hash set of Keys could be affected, and that still has to be checked.

A path inside a collection that cannot be evaluated now fails while the condition is being prepared. `resolveElements` declares `throws Exception`, and both call sites sit inside the existing try blocks, so the failure surfaces as an EnigmaException like the others. The sentence in the class comment about what happens to values has to be extended to cover collections.

Tests should pin down, for both kinds of condition, that a list mixing a plain value and a path yields the evaluated values in order while the supplied list still holds its path. They should also assert that a list without paths comes through as the same instance, that a Key inside a list is synced whether it was given directly or produced by a path, and that a failing path element raises EnigmaException.

@@ -2,7 +2,9 @@
  * Replaces deferred condition values with concrete ones before a query runs. Paired and free-text
  * conditions resolve each value the same way. A QueryPath is evaluated against the reflection
  * base, a QueryConditionArray becomes its column value list, and any other value passes through
- * unchanged. A Key result then has its enigma key synced. Any failure is rethrown as
+ * unchanged. A Key result then has its enigma key synced. A collection result has its QueryPath
+ * elements evaluated and its Key elements synced; it is replaced by a new list only when it holds
+ * a QueryPath, so the given collection keeps its paths. Any failure is rethrown as
  * EnigmaException.
  */
 package com.oblatro.tiplus2.enigma.lang.datatype.query;
@@ -13,7 +15,10 @@
 import com.oblatro.tiplus2.enigma.lang.datatype.Key;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -42,6 +47,8 @@
         // given directly.
         if (o instanceof Key) {
           syncEnigmaKey((Key) o);
+        } else if (o instanceof Collection) {
+          o = resolveElements(reflectionBase, (Collection<?>) o);
         }
         condition.setField2(o);
       }
@@ -75,6 +82,8 @@
         }
         if (o instanceof Key) {
           syncEnigmaKey((Key) o);
+        } else if (o instanceof Collection) {
+          o = resolveElements(reflectionBase, (Collection<?>) o);
         }
 
         newMap.put(key, o);
@@ -97,4 +106,28 @@
     }
   }
 
+  /**
+   * Evaluates each QueryPath and syncs each Key among the values. An element that is a
+   * QueryConditionArray stays as it is, since its column values would form a list inside the list.
+   * Returns the given collection itself when it holds no QueryPath, otherwise a new list in the
+   * same order.
+   */
+  @SuppressWarnings("rawtypes")
+  private static Object resolveElements(final EnigmaObject reflectionBase, final Collection<?> values) throws Exception {
+    final List<Object> resolved = new ArrayList<>(values.size());
+    boolean replaced = false;
+    for (final Object value : values) {
+      Object o = value;
+      if (o instanceof QueryPath) {
+        o = QueryPath.resolveQueryPath(reflectionBase, (QueryPath) o);
+        replaced = true;
+      }
+      if (o instanceof Key) {
+        syncEnigmaKey((Key) o);
+      }
+      resolved.add(o);
+    }
+    return replaced ? resolved : values;
+  }
+
 }
